A BRA created from the class-wide defaults cannot always be read back after it has been written out. The defaults accept an object with no dial plan, but a stored object with a null or missing dial plan is rejected with a NullPointerException. A defaults object that fails halfway through also leaves a mix of new and old defaults behind. Stored objects and defaults should follow the same rules for the settings they have in common, including a dial plan given as a non-string value. Unreadable defaults must leave the previous ones untouched. Keys and written values stay the same.

Ten settings of a BRA live twice in this class, once as instance fields and once as static fields with a Default suffix. They are multipoint mode, sync priority, terms, tei, the two dial plans with their enabled flags, and the two number type indexes. Every one of them is named again in the JSON constructor, the no-argument constructor, setDefaultSettings and getJSONObject. Nothing holds those lists together except care, and the two that parse JSON have already drifted apart.

The drift is in the dial plans. The JSON constructor takes dialplanSending and dialplanReceiving with get followed by toString, so a missing or null value throws NullPointerException. setDefaultSettings casts the same two keys to String, so a missing value quietly becomes a null default. Each choice is defensible alone, but together they break the round trip, because a new instance copies its dial plans from the defaults.

Take a defaults object that has every key except dialplanSending. Today dialPlanOutDefault becomes null, and an IsdnBra built with location "1" and direction 1 gets a null dialPlanOut. getJSONObject puts dialplanSending with the value null. Passing that object back to the JSON constructor calls toString on null and throws. IsdnBras does both halves of this, writing rows through getJSONObject and building instances from row objects, so one such interface can probably stop a whole list from loading. With the new reading the dial plan comes back as null, which is what was written.

The second weakness is in how defaults are replaced. setDefaultSettings assigns the static fields one after another while it is still parsing. Suppose the defaults in force are multipointMode true, syncPriority 3 and terms 8, and the next object carries false, 5 and the text "x" for terms. Today the first two fields are overwritten, then Integer.valueOf throws NumberFormatException, and every later instance starts with false, 5 and 8, a combination nobody configured. After the change the same exception is thrown, but the defaults remain true, 3 and 8.

Both problems have the same root: there is no single thing that stands for this group of settings. So I introduce a private nested class, SharedSettings, that holds the ten values and knows how to read them from JSON, copy them and write them. An instance owns one, and the class-wide defaults are another. Reading then has one set of rules by construction, and replacing the defaults is a single assignment that happens only after the object has been read to the end.

The small alternative is to swap toString for a cast in the constructor and to parse the defaults into ten local variables before assigning them. That would cure both symptoms, but it adds yet another list of the same ten names and leaves the next divergence just as easy. Another option is to keep the defaults as a raw JSONObject and parse it for each new instance. I reject that because a bad defaults object would then fail when an interface is created rather than when the defaults are loaded, and later changes to that map would leak into new instances.

I have to choose which dial plan rule wins. Tightening the defaults to reject a missing plan would make a configuration that loads today fail, and PbxModel passes its isdnBra section straight to setDefaultSettings. Loosening the stored object only turns a failure into a null that instances can already hold. So null is accepted on both sides, and a present value is turned into text with toString, as the constructor does now.

That has one more visible effect. A defaults object with a number as its dial plan, say 5, fails today with ClassCastException from the String cast, while a stored object with the same value gives "5". Both will give "5". An empty dial plan stays empty, because only null is treated specially.

Everything else about parsing stays where it is. The numeric settings and multipointMode still need to be present, and text that is not a number still throws NumberFormatException. The enabled flags are still cast, so the string "true" is still a ClassCastException and an absent flag is still null. The two parsers already agree on those points, so I have no reason to alter them here.

Direction, location and permanentMode stay required in a stored object. Direction and location have no default, and IsdnBras calls equals on the result of getLocation, so a null location would only move the failure somewhere less clear. They remain ordinary fields of IsdnBra, together with the connect acknowledge and redirecting number flags. The one consequence of reading the group in one go is that an object with several faults may report a different one first, since location is now read after all ten settings instead of after tei. I accept that.

Ownership needs care, because SharedSettings is mutable and the setters write into it. If the no-argument constructor simply kept a reference to the defaults, calling setTei on one interface would change the defaults and every other instance built from them. So the constructor takes a copy. The values themselves are Boolean, Integer and String, all immutable, so copying the references is enough. It also preserves the present rule that a later setDefaultSettings affects new instances only.

Before any defaults are loaded, the static fields are null today and a new instance gets null in all ten settings. I start the defaults off as an empty SharedSettings, so the copy works and yields the same nulls instead of failing. I claim nothing about threads here: the static reference is as unsynchronised as the static fields are now.

The public surface does not move. The getters and setters keep their signatures and go to the held object instead of to a field, so IsdnDevice still reads the same types from the same methods. getJSONObject produces the same fifteen keys with the same values, nulls included. Only the order of the put calls differs, and since JSONObject is a map that order carries no meaning. The comments that describe the static fields and the constructor's handling of missing keys have to follow the new behaviour.

A test should load defaults without the two dial plans, build an instance, write it and read it back, expecting null plans and equal values elsewhere. A second should load good defaults, attempt a set with a non-numeric terms, expect NumberFormatException and find a new instance still carrying the first set. A third should change every shared setting on one instance and check that a fresh one is unaffected. I would also pin that a missing location still throws, and that a full object keeps all fifteen values through a round trip, because a mix-up between the sending and receiving plans is the likeliest slip in this kind of move.

@@ -3,9 +3,10 @@
  * The keys read by the JSON constructor are the same keys written by getJSONObject, so an object
  * can be written out and read back. Instances come from three paths: parsing a stored object, the
  * no-argument constructor that copies class-wide defaults, or the location-and-direction
- * constructor that sets those two values on top of the defaults. The defaults sit in static fields
- * filled by setDefaultSettings, so every instance shares them and they stay null until that method
- * has run.
+ * constructor that sets those two values on top of the defaults. The settings that have a default
+ * are grouped in SharedSettings: each instance holds its own copy, and one static copy holds the
+ * defaults. That one is replaced as a whole by setDefaultSettings, and its values stay null until
+ * that method has run.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.isdnColine;
 
@@ -40,6 +41,91 @@
 	    }
 	}
 	
+	/**
+	 * The settings that have a class-wide default as well as a value in every instance. The rules
+	 * for reading them stand only here, so a stored object and a defaults object are read alike,
+	 * and whatever writeTo puts into an object can be read back if the numbers and multipointMode
+	 * are set.
+	 */
+	private static class SharedSettings {
+		private Boolean multipointMode;
+		private Integer syncPriority;
+		private Integer terms;
+		private Integer tei;
+		private String dialPlanOut;
+		private String dialPlanIn;
+		private Boolean dialPlanOutEnabled;
+		private Boolean dialPlanInEnabled;
+		private Integer typeCalledNumberIdx;
+		private Integer typeCallingNumberIdx;
+
+		/**
+		 * Leaves every setting null, which is the state of the defaults before they are loaded.
+		 */
+		private SharedSettings() {
+		}
+
+		/**
+		 * Copies every setting, so that a later change to one object does not reach the other.
+		 */
+		private SharedSettings(SharedSettings other) {
+			multipointMode = other.multipointMode;
+			syncPriority = other.syncPriority;
+			terms = other.terms;
+			tei = other.tei;
+			dialPlanOut = other.dialPlanOut;
+			dialPlanIn = other.dialPlanIn;
+			dialPlanOutEnabled = other.dialPlanOutEnabled;
+			dialPlanInEnabled = other.dialPlanInEnabled;
+			typeCalledNumberIdx = other.typeCalledNumberIdx;
+			typeCallingNumberIdx = other.typeCallingNumberIdx;
+		}
+
+		/**
+		 * The numbers and multipointMode must be present, or the call throws NullPointerException.
+		 * Boolean.valueOf gives true only for the text "true" in any case, so "1" becomes false.
+		 */
+		private SharedSettings(JSONObject json) {
+			multipointMode = Boolean.valueOf(json.get("multipointMode").toString());
+			syncPriority = Integer.valueOf(json.get("syncPriority").toString());
+			terms = Integer.valueOf(json.get("terms").toString());
+			tei = Integer.valueOf(json.get("tei").toString());
+			dialPlanOut = readDialPlan(json, "dialplanSending");
+			dialPlanIn = readDialPlan(json, "dialplanReceiving");
+			// These fields are cast rather than parsed, so the stored value must be a real JSON
+			// boolean; a string such as "true" throws ClassCastException.
+			dialPlanOutEnabled = (Boolean)json.get("isDialplanSendingEnabled");
+			dialPlanInEnabled = (Boolean)json.get("isDialplanReceivingEnabled");
+			typeCalledNumberIdx = Integer.valueOf(json.get("typeCalledNumber").toString());
+			typeCallingNumberIdx = Integer.valueOf(json.get("typeCallingNumber").toString());
+		}
+
+		/**
+		 * A dial plan is optional: a missing key and a null value both give null.
+		 */
+		private static String readDialPlan(JSONObject json, String key) {
+			Object dialPlan = json.get(key);
+			return dialPlan == null ? null : dialPlan.toString();
+		}
+
+		/**
+		 * Writes every setting under the key it is read from, including null values.
+		 */
+		@SuppressWarnings("unchecked")
+		private void writeTo(JSONObject json) {
+			json.put("multipointMode", multipointMode);
+			json.put("syncPriority", syncPriority);
+			json.put("terms", terms);
+			json.put("tei", tei);
+			json.put("dialplanSending", dialPlanOut);
+			json.put("dialplanReceiving", dialPlanIn);
+			json.put("isDialplanSendingEnabled", dialPlanOutEnabled);
+			json.put("isDialplanReceivingEnabled", dialPlanInEnabled);
+			json.put("typeCalledNumber", typeCalledNumberIdx);
+			json.put("typeCallingNumber", typeCallingNumberIdx);
+		}
+	}
+
     /**
      * Starts as true for every constructor, and getJSONObject does not write it, so a value set
      * through setActive is lost when the object is written and read back.
@@ -49,56 +135,34 @@
      * Index into Direction by ordinal; the no-argument constructor leaves it null.
      */
     private Integer directionIdx;
-    private Boolean multipointMode;
-	private Integer syncPriority;
-	private Integer terms;
-	private Integer tei;
+	/**
+	 * This interface's own values for the settings that also have a class-wide default; the object
+	 * is never handed to another instance or used as the defaults.
+	 */
+	private final SharedSettings shared;
 	private String location;
-	private String dialPlanOut;
-	private String dialPlanIn;
-	private Boolean dialPlanOutEnabled;
-	private Boolean dialPlanInEnabled;
-	private Integer typeCalledNumberIdx;
-	private Integer typeCallingNumberIdx;
 	private Boolean isConnectAckEnabled;
 	private Boolean isRedirectingNumberEnabled;
 	private Integer permanentMode;
 	
 	/**
-	 * Class-wide defaults filled only by setDefaultSettings; a later call changes what new
-	 * instances get, but not instances that were already built.
-	 */
-	private static Boolean multipointModeDefault;
-	private static Integer syncPriorityDefault;
-	private static Integer termsDefault;
-	private static Integer teiDefault;
-	private static String dialPlanOutDefault;
-	private static Boolean dialPlanOutEnabledDefault;
-	private static String dialPlanInDefault;
-	private static Boolean dialPlanInEnabledDefault;
-	private static Integer typeCalledNumberIdxDefault;
-	private static Integer typeCallingNumberIdxDefault;
-    
-    /**
-     * Every key read with toString must be present, or the call throws NullPointerException. A
-     * non-numeric value in an Integer field throws NumberFormatException. Boolean.valueOf gives
-     * true only for the text "true" in any case, so "1" becomes false.
+	 * Class-wide defaults, replaced as a whole by setDefaultSettings and copied into each new
+	 * instance; a later call changes what new instances get, but not instances that were already
+	 * built. Every value is null until the first call.
+	 */
+	private static SharedSettings defaults = new SharedSettings();
+    
+    /**
+     * Every key must be present, or the call throws NullPointerException, except the two dial
+     * plans and the four values cast to Boolean, which come out null when they are missing. A
+     * non-numeric value in an Integer field throws NumberFormatException. SharedSettings holds the
+     * rules for the settings that also have a default.
      */
     public IsdnBra(JSONObject braObject) {
     	directionIdx = Integer.valueOf(braObject.get("directionType").toString());
-		multipointMode = Boolean.valueOf(braObject.get("multipointMode").toString());
-		syncPriority = Integer.valueOf(braObject.get("syncPriority").toString());
-		terms = Integer.valueOf(braObject.get("terms").toString());
-		tei = Integer.valueOf(braObject.get("tei").toString());
+		shared = new SharedSettings(braObject);
 		location = braObject.get("location").toString();
-		dialPlanOut = braObject.get("dialplanSending").toString();
-		// These fields are cast rather than parsed, so the stored value must be a real JSON
-		// boolean; a string such as "true" throws ClassCastException.
-		dialPlanOutEnabled = (Boolean)braObject.get("isDialplanSendingEnabled");
-		dialPlanIn = braObject.get("dialplanReceiving").toString();
-		dialPlanInEnabled = (Boolean)braObject.get("isDialplanReceivingEnabled");
-		typeCalledNumberIdx = Integer.parseInt(braObject.get("typeCalledNumber").toString());
-		typeCallingNumberIdx = Integer.parseInt(braObject.get("typeCallingNumber").toString());
+		// Cast rather than parsed, like the dial plan flags in SharedSettings.
 		isConnectAckEnabled = (Boolean)braObject.get("isConnectAckEnabled");
 		isRedirectingNumberEnabled = (Boolean)braObject.get("isRedirectingNumberEnabled");
 		permanentMode = Integer.valueOf(braObject.get("permanentMode").toString());
@@ -110,17 +174,8 @@
      */
     @SuppressWarnings("unchecked")
 	public IsdnBra() {
-    	//defaults
-    	multipointMode = IsdnBra.multipointModeDefault;
-    	syncPriority = IsdnBra.syncPriorityDefault;
-		terms = IsdnBra.termsDefault;
-		tei = IsdnBra.teiDefault;
-		dialPlanOut = IsdnBra.dialPlanOutDefault;
-		dialPlanIn = IsdnBra.dialPlanInDefault;
-		dialPlanOutEnabled = IsdnBra.dialPlanOutEnabledDefault;
-		dialPlanInEnabled = IsdnBra.dialPlanInEnabledDefault;
-		typeCalledNumberIdx = IsdnBra.typeCalledNumberIdxDefault;
-		typeCallingNumberIdx = IsdnBra.typeCallingNumberIdxDefault;
+    	// A copy, so a setter on this instance changes neither the defaults nor other instances.
+    	shared = new SharedSettings(IsdnBra.defaults);
 		// These three have no class-wide default, so every new instance starts with them off and
 		// permanent mode 0.
 		isConnectAckEnabled = false;
@@ -139,22 +194,12 @@
     /**
      * Reads the same keys as the JSON constructor, except directionType, location,
      * isConnectAckEnabled, isRedirectingNumberEnabled and permanentMode, which have no shared
-     * default.
+     * default. The object is read to the end before the defaults are replaced, so if it cannot be
+     * read the exception leaves the previous defaults in force.
      */
     @SuppressWarnings("unchecked")
 	public static void setDefaultSettings(JSONObject braObject) {
-    	IsdnBra.multipointModeDefault = Boolean.valueOf(braObject.get("multipointMode").toString());
-    	IsdnBra.syncPriorityDefault = Integer.valueOf(braObject.get("syncPriority").toString());
-    	IsdnBra.termsDefault = Integer.valueOf(braObject.get("terms").toString());
-    	IsdnBra.teiDefault = Integer.valueOf(braObject.get("tei").toString());
-    	// A cast instead of toString, so a missing dial plan key yields a null default here, while
-    	// the JSON constructor would throw on the same input.
-    	IsdnBra.dialPlanOutDefault = (String)braObject.get("dialplanSending");
-		IsdnBra.dialPlanOutEnabledDefault = (Boolean)braObject.get("isDialplanSendingEnabled");
-		IsdnBra.dialPlanInDefault = (String)braObject.get("dialplanReceiving");
-		IsdnBra.dialPlanInEnabledDefault = (Boolean)braObject.get("isDialplanReceivingEnabled");
-		IsdnBra.typeCalledNumberIdxDefault = Integer.parseInt(braObject.get("typeCalledNumber").toString());
-		IsdnBra.typeCallingNumberIdxDefault = Integer.parseInt(braObject.get("typeCallingNumber").toString());
+    	IsdnBra.defaults = new SharedSettings(braObject);
     }
     
     /**
@@ -167,17 +212,8 @@
     	// Written as the raw index; IsdnBras publishes the matching names in directionsTypesText,
     	// so index 1 lines up with "net_st".
     	json.put("directionType", directionIdx);
-    	json.put("multipointMode", multipointMode);
-    	json.put("syncPriority", syncPriority);
-    	json.put("terms", terms);
-    	json.put("tei", tei);
+    	shared.writeTo(json);
     	json.put("location", location);
-    	json.put("dialplanSending", dialPlanOut);
-    	json.put("dialplanReceiving", dialPlanIn);
-    	json.put("isDialplanSendingEnabled", dialPlanOutEnabled);
-    	json.put("isDialplanReceivingEnabled", dialPlanInEnabled);
-    	json.put("typeCalledNumber", typeCalledNumberIdx);
-    	json.put("typeCallingNumber", typeCallingNumberIdx);
     	json.put("isConnectAckEnabled", isConnectAckEnabled);
     	json.put("isRedirectingNumberEnabled", isRedirectingNumberEnabled);
     	json.put("permanentMode", permanentMode);
@@ -197,17 +233,17 @@
     
     @Override
     public Boolean isMultipointMode() {
-    	return multipointMode;
+    	return shared.multipointMode;
     }
 
     @Override
     public Integer getTerms() {
-    	return terms;
+    	return shared.terms;
     }
 
     @Override
     public Integer getTei() {
-    	return tei;
+    	return shared.tei;
     }
 
 	@Override
@@ -222,27 +258,27 @@
 
 	@Override
 	public void setMultipointMode(Boolean multipointMode) {
-		this.multipointMode = multipointMode;
+		shared.multipointMode = multipointMode;
 	}
 
 	@Override
 	public void setTerms(Integer terms) {
-		this.terms = terms;
+		shared.terms = terms;
 	}
 
 	@Override
 	public void setTei(Integer tei) {
-		this.tei = tei;
+		shared.tei = tei;
 	}
 
 	@Override
 	public Integer getSyncPriority() {
-		return syncPriority;
+		return shared.syncPriority;
 	}
 
 	@Override
 	public void setSyncPriority(Integer syncPriority) {
-		this.syncPriority = syncPriority;
+		shared.syncPriority = syncPriority;
 	}
 
 	@Override
@@ -257,62 +293,62 @@
 
 	@Override
 	public void setDialplanOut(String dialplan) {
-		this.dialPlanOut = dialplan;
+		shared.dialPlanOut = dialplan;
 	}
 	
 	@Override
 	public String getDialplanOut() {
-		return this.dialPlanOut;
+		return shared.dialPlanOut;
 	}
 	
 	@Override
 	public void setDialplanOutEnabled(Boolean bool) {
-		this.dialPlanOutEnabled = bool;
+		shared.dialPlanOutEnabled = bool;
 	}
 	
 	@Override
 	public Boolean isDialplanOutEnabled() {
-		return this.dialPlanOutEnabled;
+		return shared.dialPlanOutEnabled;
 	}
 
 	@Override
 	public Integer getTypeCalledNumberIdx() {
-		return typeCalledNumberIdx;
+		return shared.typeCalledNumberIdx;
 	}
 	
 	@Override
 	public void setTypeCalledNumberIdx(Integer idx) {
-		typeCalledNumberIdx = idx;
+		shared.typeCalledNumberIdx = idx;
 	}
 	
 	@Override
 	public Integer getTypeCallingNumberIdx() {
-		return typeCallingNumberIdx;
+		return shared.typeCallingNumberIdx;
 	}
 	
 	@Override
 	public void setTypeCallingNumberIdx(Integer idx) {
-		typeCallingNumberIdx = idx;
+		shared.typeCallingNumberIdx = idx;
 	}
 
 	@Override
 	public String getDialplanIn() {
-		return dialPlanIn;
+		return shared.dialPlanIn;
 	}
 
 	@Override
 	public void setDialplanIn(String dialPlanIn) {
-		this.dialPlanIn = dialPlanIn;
+		shared.dialPlanIn = dialPlanIn;
 	}
 
 	@Override
 	public Boolean isDialplanInEnabled() {
-		return dialPlanInEnabled;
+		return shared.dialPlanInEnabled;
 	}
 
 	@Override
 	public void setDialplanInEnabled(Boolean dialPlanInEnabled) {
-		this.dialPlanInEnabled = dialPlanInEnabled;
+		shared.dialPlanInEnabled = dialPlanInEnabled;
 	}
 
 	@Override
